The item picker hands a forCoins flag on to the auction creation screen, but the launcher that opens the picker only accepts a type and a request code. A caller that wants a forCoins auction must therefore build the intent by hand and know the extra's name. Let callers choose this when they launch the picker. Existing launches must behave exactly as they do today.

When `createAuction` moves on to the creation screen, it reads a boolean called "forCoins" from the picker's own extras and passes it along with the type. The launcher's `start` method, however, writes only the "type" extra before calling `startActivityForResult`. So the reading end of the option exists while the official way into the screen has no means of setting it. Any launch through `start` ends in false, and the only way to get true is to assemble an intent elsewhere and repeat the string literal correctly. A typo there would fail silently, because a missing boolean simply reads as false.

I want the option to be an argument of the launcher, next to the type and the request code. Changing the existing three-argument signature would break callers: the auction info screen launches the picker with `AuctionTakenType.BET` and its own request code, and that must keep compiling and behaving as before. So I keep that form and have it delegate to a four-argument one with false. Adding another `AuctionTakenType` value would be the other route, but the type and the flag already travel separately to the creation screen, and folding them together would touch every place that examines the type. A separate boolean matches how `createAuction` already treats them.

The key now has a writer and a reader, so I give it one constant in the launcher class and use it at both ends. Its value stays "forCoins", which means an intent built by hand with the old literal is still understood. The constant is package-private, since callers are meant to pass the argument and not deal with the key. The null checks on the activity and the type move into the four-argument form, and the short form reaches them by delegating, so a null is still rejected before any intent is created.

For example, a launch with `AuctionTakenType.AUCTION` and request code 5 today produces extras holding only the type, and `createAuction` passes false. Under the new lines the extras also hold "forCoins" as false, and the value passed is still false. A launch with the same two values plus true is impossible through the launcher today; afterwards the extra is true and `createAuction` passes true. If the screen is opened with no extras at all, the null check on the bundle still yields false.

I do not restrict the flag to one type, because `createAuction` forwards it for either; whether the creation screen does anything with it for a bet still has to be checked there. A test should pin down that the three-argument launch carries false, that the four-argument one carries whatever it was given, and that type and request code arrive unchanged in both. It is also worth asserting that the flag reaches the creation screen once an item is selected, since that hand-over is the whole point of the option.

@@ -223,9 +223,10 @@
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             Bundle extras = intent.getExtras();
-            // forCoins is read from this screen's own extras and defaults to false when there are
-            // none, then passed on along with the type.
-            starter.start(this, auctionTakenType, extras != null ? extras.getBoolean("forCoins") : false);
+            // The forCoins flag is read from this screen's own extras, where AuctionTakenStarter
+            // puts it. It defaults to false when it is absent, and is passed on with the type.
+            starter.start(this, auctionTakenType,
+                    extras != null ? extras.getBoolean(AuctionTakenStarter.EXTRA_FOR_COINS) : false);
             return;
         }
         AppUtils.showMessage(this, getString(R.string.choose_nothing));
@@ -363,6 +364,11 @@
     }
 
     public static final class AuctionTakenStarter {
+        /**
+         * Key of the boolean extra that createAuction hands on to the creation screen.
+         */
+        static final String EXTRA_FOR_COINS = "forCoins";
+
         private AuctionTakenStarter() {
         }
 
@@ -371,14 +377,24 @@
         }
 
         /**
-         * The request code comes back to the caller's onActivityResult, and the type travels as a
-         * serializable extra that initViewModel reads.
+         * Opens the screen with the forCoins flag off.
          */
         public final void start(Activity activity, AuctionTakenType auctionTakenType, int requestCode) {
+            start(activity, auctionTakenType, requestCode, false);
+        }
+
+        /**
+         * The request code comes back to the caller's onActivityResult, and the type travels as a
+         * serializable extra that initViewModel reads. The forCoins flag is kept in the extras
+         * until createAuction passes it to the creation screen.
+         */
+        public final void start(Activity activity, AuctionTakenType auctionTakenType, int requestCode,
+                                boolean forCoins) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(auctionTakenType, "type");
             Intent intent = new Intent(activity, AuctionTakenActivity.class);
             intent.putExtra("type", auctionTakenType);
+            intent.putExtra(EXTRA_FOR_COINS, forCoins);
             activity.startActivityForResult(intent, requestCode);
         }
     }
